The Dataset-XML side of the XPT converter tests checks that the XPT folder field is ignored while the XPT files come from the define.xml folder. The Dataset-JSON side has no such check, because its helper cannot type a folder without also switching to the user option. Neither converter is tested with XPT files from a separate folder the user picks next to an ordinary define.xml. Both converters should be covered in both modes: define mode ignores a typed folder, and a user-chosen folder gives the same sample dataset.

Today the Dataset-JSON runs go through jsonOf(String define, String xptFolder). It resolves both names against the test resources and hands them to fill. fill selects xptFilesFromUserRadioButton and types the folder only when the folder is not null. So from the JSON helper there are only two states: define mode with an empty XPT field, or user mode with a folder. The Dataset-XML helper xmlOf has a third parameter, xptField. It types a folder into xptFileLocationTextField without selecting the user option, and xptToDatasetXMLLoadsInTheViewer uses it to show that define mode ignores that field. The JSON converter has the same field and the same two modes, but nothing checks that it behaves alike.

There is a second gap. The user-folder mode is only exercised with the odd and big resource folders and with the study folders of outputIntoTheDefineFolderKeepsItsFiles, where define.xml comes from odd/ or the study folder and the XPT files from odd/, big/ or that same study folder. No case pairs the plain sample define.xml with an XPT folder the user chooses somewhere else. That mode ought to give exactly what define mode gives. The one place that proves what define mode gives for the sample vs.xpt is the assertion in xptToDatasetJSONFromTheViewersFirstQuestion, which spells out the four rows as a literal.

The option I want is a File-based jsonOf(File define, File xptFolder, File xptField), mirroring xmlOf's third parameter. When xptField is not null it types the field after fill. The existing jsonOf(String, String) stays and delegates with a null field. That keeps datasetJSONFollowsTheDefineColumnsAndCountsOnlyRealRecords and wholeNumberRoundingKeepsLargeValues unchanged. I make the new variant take File rather than resource names so a test can pass a folder it builds in the temporary folder.

xmlOf gets the same treatment. The String version keeps its signature and resolves its three names, then calls a File version that holds the old body. In that body, fill, select of define_2_1_CheckBox and the optional setText of the field run in the same order as now. xptToDatasetXMLLoadsInTheViewer and the other XML callers therefore behave exactly as before.

Why copy vs.xpt into a fresh folder instead of pointing the user option at the xpt resource folder itself? That folder also holds define.xml and the odd and big subfolders. Whether the converter looks only at the top level is something I would have to check, and the test should not depend on it. A folder from tmp.newFolder holding only a copy of vs.xpt is unambiguous and separate from the define.xml's folder, which is the point of the mode. It also lives under the per-test temporary root, so it cannot collide with the "out" folder that fill chooses or with "chosen" in datasetXMLGuiFolderChoices.

I lift the expected rows into a constant, SAMPLE_ROWS, so the viewer test and the two new JSON tests compare against the same text. The viewer test's check stays identical in value. It is the same string it spelled out inline: S1-001 SYSBP 120, S1-001 TEMP 36.65, S1-002 WEIGHT -2.5 and S1-002 HEIGHT null, all under STUDYID S1.

Take the define-mode case: jsonOf(res("define.xml"), null, res("odd")). Today it cannot be expressed. Under the new lines, fill leaves the user radio alone, the field shows the odd folder's path, and the converter should read vs.xpt beside define.xml. So rows must equal SAMPLE_ROWS and records must be 4. If the converter wrongly took the odd folder, the rows would be the three-column odd data, [["S1-001",10,"S1"],...] with 3 records, and the test fails clearly.

Now the user-folder case: jsonOf(res("define.xml"), folder, null) with folder holding only the copied vs.xpt. The same four rows must come back, and metaDataVersionOID must still be MDV.1, since the header comes from the define.xml. jsonOf also asserts that getDefineXMLFileForDatasetJSON points at out/define.xml. That still holds here because the output folder is unchanged.

On the Dataset-XML side, the user-folder test calls xmlOf(res("define.xml"), folder, null). It checks the ClinicalData opening tag that xptToDatasetXMLLoadsInTheViewer already expects for this define.xml, and it counts four ItemGroupData elements by the same split the padding test uses for its three. I do not assert individual ItemData values for the sample define. The only ItemOID form the file already shows is from the odd define.xml, and guessing the sample's OIDs would make the test brittle for no gain.

Nothing else moves. No existing assertion is dropped or weakened, convert, fill and waitFor are untouched, and each new test ends through the same Done path, so init() returns as in the other conversions.

@@ -49,6 +49,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** the rows of the sample vs.xpt, as Dataset-JSON writes them */
+	private static final String SAMPLE_ROWS = "[[\"S1\",\"S1-001\",\"SYSBP\",120],[\"S1\",\"S1-001\",\"TEMP\",36.65],"
+			+ "[\"S1\",\"S1-002\",\"WEIGHT\",-2.5],[\"S1\",\"S1-002\",\"HEIGHT\",null]]";
+
 	private static File res(String name) throws Exception {
 		return new File(XptConvertersTest.class.getResource("/xpt/" + name).toURI());
 	}
@@ -102,8 +106,14 @@
 	}
 
 	private JSONObject jsonOf(String define, String xptFolder) throws Exception {
+		return jsonOf(res(define), xptFolder == null ? null : res(xptFolder), null);
+	}
+
+	/** as above; a non-null xptField is typed into the XPT folder field without choosing the user option */
+	private JSONObject jsonOf(File define, File xptFolder, File xptField) throws Exception {
 		XPT2DatasetJSON_Main main = new XPT2DatasetJSON_Main();
-		Object gui = fill(main, res(define), xptFolder == null ? null : res(xptFolder));
+		Object gui = fill(main, define, xptFolder);
+		if (xptField != null) setText(gui, "xptFileLocationTextField", xptField.getAbsolutePath());
 		// as GUI.main does after the viewer's first question
 		convert((AbstractButton) field(gui, "startButton"), (AbstractButton) field(gui, "doneButton"), () -> {
 			main.init();
@@ -163,8 +173,7 @@
 		OptionsProperties.getInstance().setDataFileType(type);
 
 		JSONObject o = new JSONObject(new String(Files.readAllBytes(new File(tmp.getRoot(), "out/vs.json").toPath()), "UTF-8"));
-		assertEquals("[[\"S1\",\"S1-001\",\"SYSBP\",120],[\"S1\",\"S1-001\",\"TEMP\",36.65],"
-				+ "[\"S1\",\"S1-002\",\"WEIGHT\",-2.5],[\"S1\",\"S1-002\",\"HEIGHT\",null]]", o.getJSONArray("rows").toString());
+		assertEquals(SAMPLE_ROWS, o.getJSONArray("rows").toString());
 		assertEquals(4, o.getInt("records"));
 		assertEquals("MDV.1", o.getString("metaDataVersionOID"));
 		String copy = new String(Files.readAllBytes(new File(tmp.getRoot(), "out/define.xml").toPath()), "UTF-8");
@@ -205,11 +214,34 @@
 		click(gui, "doneButton");
 	}
 
+	/** the XPT folder field is ignored in define mode: the XPT files come from the define.xml folder */
+	@Test
+	public void datasetJSONIgnoresTheXptFieldInDefineMode() throws Exception {
+		JSONObject o = jsonOf(res("define.xml"), null, res("odd"));
+		assertEquals(SAMPLE_ROWS, o.getJSONArray("rows").toString());
+		assertEquals(4, o.getInt("records"));
+	}
+
+	/** XPT files from a folder the user chooses, apart from the define.xml, give the same dataset */
+	@Test
+	public void datasetJSONReadsXptFromTheUsersFolder() throws Exception {
+		File folder = tmp.newFolder("xpt");
+		Files.copy(res("vs.xpt").toPath(), new File(folder, "vs.xpt").toPath());
+		JSONObject o = jsonOf(res("define.xml"), folder, null);
+		assertEquals(SAMPLE_ROWS, o.getJSONArray("rows").toString());
+		assertEquals(4, o.getInt("records"));
+		assertEquals("MDV.1", o.getString("metaDataVersionOID"));
+	}
+
 	private String xmlOf(String define, String xptFolder, String xptField) throws Exception {
+		return xmlOf(res(define), xptFolder == null ? null : res(xptFolder), xptField == null ? null : res(xptField));
+	}
+
+	private String xmlOf(File define, File xptFolder, File xptField) throws Exception {
 		XPT2DatasetXML_Main main = new XPT2DatasetXML_Main();
-		Object gui = fill(main, res(define), xptFolder == null ? null : res(xptFolder));
+		Object gui = fill(main, define, xptFolder);
 		select(gui, "define_2_1_CheckBox");
-		if (xptField != null) setText(gui, "xptFileLocationTextField", res(xptField).getAbsolutePath());
+		if (xptField != null) setText(gui, "xptFileLocationTextField", xptField.getAbsolutePath());
 		convert((AbstractButton) field(gui, "startButton"), (AbstractButton) field(gui, "doneButton"), () -> main.init());
 		assertTrue("the log shows in the window", ((JTextComponent) field(gui, "logTextPane")).getText().contains("***** Done! *****"));
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), "out/vs.xml").toPath()), "UTF-8");
@@ -251,6 +283,16 @@
 		assertTrue(xml, xml.contains("<ItemData ItemOID=\"IT.VS.VSSTRESN\" Value=\"100\"/>"));
 	}
 
+	/** Dataset-XML from XPT files in a folder the user chooses, apart from the define.xml */
+	@Test
+	public void datasetXMLReadsXptFromTheUsersFolder() throws Exception {
+		File folder = tmp.newFolder("xpt");
+		Files.copy(res("vs.xpt").toPath(), new File(folder, "vs.xpt").toPath());
+		String xml = xmlOf(res("define.xml"), folder, null);
+		assertTrue(xml, xml.contains("<ClinicalData StudyOID=\"ST.TEST\" MetaDataVersionOID=\"MDV.1\">"));
+		assertEquals(4, xml.split("<ItemGroupData ").length - 1);
+	}
+
 	/** SignificantDigits 0 keeps values of 1E7 and more whole; a line break in a text value stays valid JSON */
 	@Test
 	public void wholeNumberRoundingKeepsLargeValues() throws Exception {
